Every plan entry without a stored value shows an add icon, and tapping its row always reaches the screen's listener. A screen that only wants to display a plan, with nothing to be filled in, cannot say so: the row still invites the user to add something. Let the host screen switch adding off. Entries without a value should then show no icon and not react to taps, while entries with a value keep their text and their taps. Adding stays on by default, so existing screens behave as they do now. The choice may apply when rows are next bound.

Which view shows on the right side of a row is decided by one thing only, the entry's value. When the value is null or empty, todoAdd is visible and todoValue is gone; otherwise it is the other way round. The host has no say in this, and the comment beside those lines even promises that exactly one of the two is always visible. The tap handler is just as unconditional: whatever the row shows, a tap goes to onPlanClickListener if there is one.

That suits a screen where the user fills in the plan. It does not suit a screen that merely displays one, because an empty entry still carries an icon that invites an action. The host could ignore the tap in its own onPlanClick, but the icon would remain and the row would look broken. Leaving the listener unset is no better: the icon still stays, and taps on entries that do have a value are lost as well.

So the adapter needs a setting of its own, a boolean addEnabled that starts as true, with a setter next to the existing listener setter. I keep the field private, since the setter is enough for a host. I prefer an explicit switch to deriving the answer from the entry's data, because whether a plan is open for input is a decision of the screen, and guessing it from an entry would change rows for hosts that never asked for it. The interface OnPlanClickListener stays as it is; PreparePregnancyPlanDetailActivity implements it, and it needs no new method there.

For the icon I have to choose between GONE and INVISIBLE when adding is off. The text views in the row are probably positioned with the icon's space in mind, and with both right-hand views gone a long name or description might stretch or wrap differently. INVISIBLE keeps the icon's room, so an empty entry is laid out the same whether adding is on or off. Entries with a value keep using GONE for the icon, exactly as today. The old comment about exactly one view being visible becomes false, so it has to be reworded along with the code.

For taps, I could test the setting inside the click lambda, but the row would then still be clickable and might show press feedback for a tap that does nothing. Setting the clickable state on holder.itemView is cleaner. The order matters: setOnClickListener makes a view clickable by itself, so setClickable has to come after it. It also has to be called on every bind, since setOnClickListener runs on every bind and makes the row clickable again.

Take an entry whose value is "". Under the present lines the icon is VISIBLE, the value text is GONE and a tap calls onPlanClick. With the new lines and the default setting, the result is the same. With adding off, the icon is INVISIBLE, the value text is GONE and the row is not clickable. An entry whose value is "52" gives a GONE icon, a VISIBLE value text and a working tap in all of these cases.

The setting is read while a row is bound, and both the icon and the clickable state come from that same moment, so a row never shows an icon while refusing the tap. The price is that rows already on screen do not follow a later change until they are bound again. I leave that refresh to the host and say so in the setter's documentation, since most hosts will probably set this once, before the list is shown.

A test should bind one entry with an empty value and one with a filled value under both settings, and check the two visibilities and whether the row is clickable. It should also rebind a single holder from an empty entry with adding off to a filled one, and confirm that the tap reaches the listener again. A null value deserves a case next to the empty one, as TextUtils.isEmpty treats them alike.

@@ -2,7 +2,8 @@
  * Binds each plan entry to a recycler row showing a name (optionally with a time), a description,
  * and on the right either an add icon or the entry's stored value. The entry's numeric type
  * changes the icon, whether the description shows and the name's bottom margin. Row taps go to an
- * optional listener that the host registers through the setter.
+ * optional listener that the host registers through the setter. The host can also switch adding
+ * off; entries without a value then show no icon and ignore taps.
  */
 package com.evnotra.crazy.ui.home.adapter;
 
@@ -25,6 +26,12 @@
      * Optional; while it is null, row taps do nothing.
      */
     public OnPlanClickListener onPlanClickListener;
+
+    /**
+     * Whether entries without a value offer adding one. True unless the host turns it off, for
+     * example to show a plan that is only meant to be read.
+     */
+    private boolean addEnabled = true;
 
     public CategoryPlanAdapter(Context c, List<PlanDataEntity> list) {
         super(c, list);
@@ -78,10 +85,16 @@
         // Reassigning the params object makes the changed margin take effect on the next layout.
         todoName.setLayoutParams(params);
         //最右边显示添加还是显示已有文字
-        todoAdd.setVisibility(TextUtils.isEmpty(value) ? View.VISIBLE : View.GONE);
-        // Exactly one of the two is visible: a null or empty value shows the add icon, and any
-        // other value shows the value text.
-        todoValue.setVisibility(!TextUtils.isEmpty(value) ? View.VISIBLE : View.GONE);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        // A null or empty value shows the add icon, and any other value shows the value text.
+        // With adding switched off the icon turns invisible rather than gone, so that it keeps
+        // its room and the rest of the row is laid out as usual.
+        if (hasValue) {
+            todoAdd.setVisibility(View.GONE);
+        } else {
+            todoAdd.setVisibility(addEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+        todoValue.setVisibility(hasValue ? View.VISIBLE : View.GONE);
         //显示已有文字
         todoValue.setText(value);
         //描述
@@ -94,6 +107,23 @@
                 onPlanClickListener.onPlanClick(entity);
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable on its own. Set on every
+        // bind because a recycled holder still carries the previous row's state.
+        holder.itemView.setClickable(hasValue || addEnabled);
+    }
+
+    /**
+     * Switches adding on or off for entries that have no value yet. While it is off, such a row
+     * shows no add icon and does not react to taps; entries with a value look and behave the
+     * same either way.
+     * <p>
+     * Rows read the setting when they are bound, so call this before the list is shown, or
+     * refresh the adapter afterwards.
+     *
+     * @param addEnabled false to only display the plan, true (the default) to offer adding
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
     }
 
     public void setOnPlanClickListener(OnPlanClickListener onPlanClickListener) {
